When a parts row cannot be bound or opened for editing, the adapter leaves only a bare exception, with no hint of which part or which context was involved. A blank product name and a context of the wrong type both end that way. A row whose stored check state is neither "0" nor "1" also appears to ignore the first tap, and nothing records it. We want log output that identifies the part, its position where known, and the cause. Routine tracing should stay silent by default, and what the rows show and report must not change.

The adapter writes nothing to the log, although several of its lines rest on assumptions about the data and the context. When one of those assumptions fails, the result is either an exception that names no part or a tap that seems to do nothing. I want each of these situations to leave a line in logcat that points at the row and the reason.

The first assumption is in onBindViewHolder, which casts context to SupportActivity before anything else. The constructor property can be null or any Context, so a wrong argument fails there. A null gives a NullPointerException and another kind of Context gives a ClassCastException, and neither mentions the position being bound. I test the type just before the cast and log an error with the position and the class name of the context. The cast itself stays, so the same exception still follows.

The second assumption concerns the initial in the badge. The code trims productName, takes substring(0, 1) and uppercases it. Suppose the row at position 4 has inventoryStockId 17, isChecked "0" and a productName of three spaces. The trimmed name is then "", and substring(0, 1) throws a StringIndexOutOfBoundsException that says nothing about part 17. With the new check the same exception is thrown, but it is preceded by an error line reading "Blank productName at position 4: inventoryStockId=17, isChecked='0'; no initial can be built".

I use isBlank for that check because Kotlin's trim without arguments and isBlank share the same definition of whitespace. The error is therefore logged exactly when the trimmed name is empty, which is exactly when substring(0, 1) fails. A name such as " brake pad" is not blank, so it still yields "B" and produces no error line.

It is tempting to show a placeholder initial for blank names instead. That would change what the user sees and would hide bad data that probably originates elsewhere, so it deserves a decision of its own. For the same reason I do not catch the exceptions: swallowing them would leave half-bound rows on the screen. The aim here is to explain a failure, not to alter its outcome.

The third assumption is in the tap handler of llMain. Only "0" turns into "1", and every other value turns into "0". The checkbox is then ticked only if the stored value equals "1". Take a part with isChecked "". The first tap stores "0", reports "0" to the listener and leaves the box unticked, so the user sees no effect, and only the second tap ticks it. Initial binding probably applies the same comparison with "1", which means the box was already unticked before that first tap.

Under the new lines the values stored and reported in that example are the same, but the first tap also logs a warning that contains isChecked='' and says that the value becomes "0". I keep the previous value in a local variable, because the handler overwrites the field before it finishes. The trace at the end of the handler can then show the transition from the old value to the new one. It also includes needToSelect, since the handler never consults that flag and a reader of the log may want to know which mode the list was in.

The fourth assumption is in the edit handler, which casts context to MasterPartsActivity in order to call startActivityForResult. A different SupportActivity would pass the cast at binding and fail only when someone taps the edit icon. MasterPartsActivity constructs this adapter with its mContext, which is probably the activity itself, so the cast should hold today. It would break if another screen reused the adapter, and the error line would then give both the part and the actual context class. The intent, the PART_ID extra and request code 201 are untouched.

The levels need some care, because binding happens repeatedly while a list scrolls. Errors and warnings cover only the abnormal cases, so a healthy list does not produce them. The per-row, tap and edit traces go through logDebug, which asks Log.isLoggable for the DEBUG level first. Android's default threshold for a tag is INFO, so these traces stay silent until someone raises the level for the MasterPartsAdapter tag on a device. The function is inline and takes a lambda, so no message string is built while the level is off. The tag has 18 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Messages identify a part by inventoryStockId and include isChecked, and both come from the single function describePart so that every line can be searched in the same way. I leave the product name and the prices out: the id is enough to find the record, and business data does not belong in a device log. For a context, contextName returns the class name, or "null" when there is none, so building the message cannot itself fail on a null context.

Beyond the import of android.util.Log, nothing else has to change. The constructor is the same, so the call in MasterPartsActivity compiles and behaves as it does now. The helper functions and the companion object that holds the tag are private, and therefore the class gains no new surface for other code to depend on.

A test should pin down that the diagnostics come in addition to the present behaviour. Binding a blank name should log one error with the position and the id, and should still throw. Tapping a row with isChecked "" should log a warning and report "0", while tapping rows with "0" and "1" should report "1" and "0" without any warning. A SupportActivity that is not a MasterPartsActivity should produce the edit error before the ClassCastException. With the level at its default, an ordinary bind should log nothing at all.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +53,33 @@
     }
 
     override fun onBindViewHolder(holder: SelectPartViewHolder, position: Int) {
+        // The cast below throws for any other context, so the class that was passed in is logged
+        // first.
+        if (context !is SupportActivity) {
+            Log.e(
+                TAG,
+                "Cannot bind position $position: context is ${contextName()}, not a SupportActivity"
+            )
+        }
         (context as SupportActivity).runOnUiThread {
             // Binding runs inside runOnUiThread on the activity obtained by casting the context.
             val sparePartsListInfo = mSparePartsListInfo[position]
+            logDebug {
+                "Binding position $position: ${describePart(sparePartsListInfo)}, " +
+                    "needToSelect=$needToSelect"
+            }
             holder.txtPartName.text = sparePartsListInfo.productName
             // The initial is the first character of the trimmed product name, uppercased in the
             // default locale, e.g. " brake pad" gives "B"; the badge colour is then derived from
-            // that letter.
+            // that letter. A blank name has no such character and substring throws, so the part
+            // is logged first.
+            if (sparePartsListInfo.productName.isBlank()) {
+                Log.e(
+                    TAG,
+                    "Blank productName at position $position: " +
+                        "${describePart(sparePartsListInfo)}; no initial can be built"
+                )
+            }
             holder.txtInitial.text =
                 sparePartsListInfo.productName.trim().substring(0, 1).uppercase(Locale.getDefault())
             holder.txtInitial.background = context.setRoundedDrawable(holder.txtInitial.text.toString())
@@ -97,6 +118,16 @@
             }
 
             holder.llMain.setOnClickListener {
+                val previousChecked = sparePartsListInfo.isChecked
+                // A value such as "" is not ticked and becomes "0", which is not ticked either, so
+                // the first tap on such a row has no visible effect.
+                if (previousChecked != "0" && previousChecked != "1") {
+                    Log.w(
+                        TAG,
+                        "Unexpected isChecked on tap: ${describePart(sparePartsListInfo)}; " +
+                            "it becomes \"0\""
+                    )
+                }
                 // Exactly "0" becomes "1"; any other value becomes "0". The checkbox is then set
                 // again from the stored value, e.g. "0" leads to onCheckedChanges(id, "1") and a
                 // ticked box.
@@ -108,6 +139,10 @@
                     checkListListener.onCheckedChanges(sparePartsListInfo.inventoryStockId, "0")
                 }
                 holder.cbSelect.isChecked = sparePartsListInfo.isChecked == "1"
+                logDebug {
+                    "Row tapped: ${describePart(sparePartsListInfo)}, " +
+                        "previously '$previousChecked', needToSelect=$needToSelect"
+                }
             }
 
             holder.imgEdit.setOnClickListener {
@@ -117,6 +152,16 @@
                 // Request code 201 identifies this edit when the result returns to
                 // MasterPartsActivity.
                 intent.putExtra("PART_ID", sparePartsListInfo.inventoryStockId)
+                // Only MasterPartsActivity passes the cast below; any other context is logged
+                // before the cast throws.
+                if (context !is MasterPartsActivity) {
+                    Log.e(
+                        TAG,
+                        "Cannot edit ${describePart(sparePartsListInfo)}: " +
+                            "context is ${contextName()}, not a MasterPartsActivity"
+                    )
+                }
+                logDebug { "Opening editor: ${describePart(sparePartsListInfo)}" }
                 (context as MasterPartsActivity).startActivityForResult(
                     intent,
                     201
@@ -128,4 +173,34 @@
     override fun getItemCount(): Int {
         return mSparePartsListInfo.size
     }
+
+    /**
+     * Class name of the context for log messages, or "null" when there is none.
+     */
+    private fun contextName(): String {
+        return context?.javaClass?.name ?: "null"
+    }
+
+    /**
+     * Identifies a part in log messages by its id and stored check state. Name and prices are left
+     * out on purpose.
+     */
+    private fun describePart(sparePartsListInfo: SparePartsListInfo): String {
+        return "inventoryStockId=${sparePartsListInfo.inventoryStockId}, " +
+            "isChecked='${sparePartsListInfo.isChecked}'"
+    }
+
+    /**
+     * Logs routine tracing only when the DEBUG level is enabled for TAG, which it is not by
+     * default. The message is not built otherwise, as binding runs often while scrolling.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "MasterPartsAdapter"
+    }
 }
